Every inference request is sent with a fixed 3000 ms limit, used both for connecting and for waiting on the response. A model that needs four seconds before it starts answering therefore always times out, and whoever creates the client cannot change that. Let the creator of an inference client choose the connect limit and the read limit separately, in milliseconds. Both should stay at 3000 when nothing is chosen, so existing construction keeps working as it does today. Zero or negative limits should be refused when the client is created, with a message naming the bad setting.

The limit sits in sendInference as a literal: it calls openConnection with 3000, and openConnection hands that one number to the timeouts helper twice. Connecting and reading therefore always share a value, and that value is out of reach for anyone constructing an InferenceClient. The constructor takes only the application name, the token and the HttpClient.

Sharing one number is a poor fit for this work. Opening a connection is normally quick, and a short limit there is useful because it reveals an unreachable service early. Waiting for an inference result is different, since the server may compute for a while before the first byte arrives. Simply raising the literal would help slow models but would also make every caller wait longer on a dead network. So I want two settings, not one bigger number.

The constructor is the right place for them. The sendInference signature is an override from InferenceService, so a timeout parameter there would pull the interface and its other users into the change. The limits also describe how a client is used, much like the name and token it already holds. I add connectTimeoutMillis and readTimeoutMillis at the end of the parameter list, each defaulting to 3000. Lorletro builds the client with three positional arguments, and that call keeps compiling and keeps its present limits.

openConnection is internal, so something else in the module, a test for instance, may call it with a URL and one timeout. I keep those two parameters and append a readTimeout that defaults to timeout, which means a two-argument call still gets the same number for both limits. Inside, the existing call passes the same value in both positions, so it does not tell me which argument is the connect limit and which is the read limit. I would rather not depend on a guess about that order. Leaving the helper call alone and then setting readTimeout on the returned HttpURLConnection is unambiguous, at the small cost of assigning the read limit twice when the request is prepared.

Take a client built with a connect limit of 2000 and a read limit of 15000, and a model that stays silent for 4000 ms after the request goes out. Today there is no way to ask for that: the connection has a read timeout of 3000, so the wait ends before the answer comes. With the new settings the connection carries 2000 for connecting and 15000 for reading, and the 4000 ms silence fits. A client built without either setting passes 3000 and 3000, which is what the helper receives now.

Zero needs a decision. On HttpURLConnection a timeout of zero means waiting without end, which is an easy mistake to make and a hard one to notice, while a negative value is rejected by the platform only once a request is being set up. I check both settings in an init block with require, so 0 or -1 raises an IllegalArgumentException at construction, with the setting's name and value in the message. The defaults pass this check, so no present construction is affected by it.

Two comments become false and have to move along: the one saying both timeout arguments get the same value, and the one stating that requests use 3000 ms. The property documentation should also say that the read limit covers each wait for data, not the whole request, because a response that trickles in steadily can take longer than the configured number.

A test should pin down the defaults first, by checking that both connectTimeout and readTimeout are 3000 on the connection a plain client uses. Next comes a client with two different values, to prove they are not swapped or merged, and a two-argument openConnection call, to prove both limits still match. Last, construction with 0 and with a negative number should fail for each setting.

@@ -22,18 +22,40 @@
  *
  * @property appName Application identifier
  * @property appToken Application authentication token
+ * @property connectTimeoutMillis Longest wait for a connection, in milliseconds; must be positive
+ * @property readTimeoutMillis Longest wait for response data, in milliseconds; must be positive.
+ * It covers each wait for data, not the request as a whole.
  */
 internal class InferenceClient(
     private val appName: String,
     private val appToken: String,
     private val httpClient: HttpClient,
+    private val connectTimeoutMillis: Int = 3000,
+    private val readTimeoutMillis: Int = 3000,
 ) : InferenceService {
 
+    init {
+        // Zero would make HttpURLConnection wait without end, so it is refused like a negative value.
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+    }
+
     /**
-     * Every request carries the bearer token and JSON headers, and both timeout arguments get the
-     * same value.
+     * Every request carries the bearer token and JSON headers.
+     *
+     * @param url Full request URL
+     * @param timeout Connect timeout in milliseconds
+     * @param readTimeout Read timeout in milliseconds, the same as [timeout] unless given
      */
-    internal fun openConnection(url: String, timeout: Int): HttpURLConnection {
+    internal fun openConnection(
+        url: String,
+        timeout: Int,
+        readTimeout: Int = timeout,
+    ): HttpURLConnection {
         return httpClient.open(URL(url))
             .asHttpConnection()
             .header("Authorization", "Bearer $appToken")
@@ -41,6 +63,8 @@
             .header("Accept", "application/json")
             .header("Accept-Encoding", "utf-8")
             .timeouts(timeout, timeout)
+            // The read timeout may differ from the connect timeout, so it is set by name.
+            .also { it.readTimeout = readTimeout }
     }
 
     /**
@@ -56,8 +80,12 @@
         // not blocked.
         return withContext(Dispatchers.IO) {
             // The path is appended as is after the fixed base, so it must already be URL-safe.
-            // Requests use a 3000 ms timeout.
-            val connection = openConnection("https://inference.service.example/inference/$path", 3000).usePost(true)
+            // The timeouts are those given to the constructor, 3000 ms each by default.
+            val connection = openConnection(
+                "https://inference.service.example/inference/$path",
+                connectTimeoutMillis,
+                readTimeoutMillis,
+            ).usePost(true)
             val body = JsonParser.toJsonString(payload)
             val response = connection.send(body).readBody()
             // Exceptions from sending or parsing are not caught here and reach the caller.
